Reloading the instructor detail screen counts as another view. Each time the data of the instructor already on screen is fetched again, the instructor hit can be recorded again and the shop view analytics event is sent again, so both numbers overstate real visits. Showing an instructor should count once, and a refresh of that same instructor should still update the displayed data, including the last inquiry.

The success handler in `initInstructor` does two jobs at once: it publishes the fetched instructor, and it reports a view through `recordInstructorHit` and `sendShopViewEvent`. `loadInstructor` simply calls `initInstructor` with the id of the current instructor, so a refresh runs the same handler. The hit depends only on `shouldHitView`, which checks whether the user has a stored instructor id, and the event is sent for every instructor without a `driving_range_id`. Nothing in the handler distinguishes a first display from a refetch.

The information I need is already there. Before `instructorLiveData.value = instructor` runs, that LiveData still holds the instructor that was shown previously, or null if none has loaded. Comparing its id with the fetched one tells me whether this is a new view. The comparison has to come before the assignment, because afterwards the two ids always match. I prefer this to a flag parameter passed from `loadInstructor`, because the activity also calls `initInstructor` directly, and a repeated call there with the same id would still count twice. The handler runs on the main thread, so even two overlapping fetches of one instructor are handled one after the other, and the second finds the value set by the first.

Take a user with no stored instructor id who opens instructor 42 and then refreshes once. At present both responses make `shouldHitView` true, so two hits and two events go out. With the comparison, the first response finds a null value and reports one hit and one event, while the second compares 42 with 42 and reports neither. If the same ViewModel then loads instructor 7, the ids differ and that view is counted.

The last inquiry needs care, because it sits under the same `shouldHitView` condition as the hit. A refresh may well follow a new inquiry, so `loadInquiry` must keep running on every successful load, and only the hit gets the additional condition. The existing boolean then no longer describes just the hit, so I rename it to `hasNoInstructorId` and correct its comment. Saving the recent instructor, the scroll value, the like state and the reviews are not view counts, so they stay unconditional. A null LiveData value must count as a new view even if the fetched id is null, so I use `?.let { ... } ?: true` rather than comparing two nullable ids directly; otherwise null would equal null and the first event would be lost.

One consequence is that a hit request that fails is no longer sent again by a later refresh. I accept that, since such a retry was only accidental. A failed instructor fetch leaves the LiveData unchanged, so the next successful load still counts. A test should load one id twice and expect one hit, one event and two inquiry loads, then load a different id and expect a second hit and event. It should also cover a stored non-zero instructor id, where the event is sent once and no hit is recorded.

@@ -213,19 +213,28 @@
                 if (instructor.driving_range_id.isNullOrEmpty()) {
                     this.saveRecentInstructor(instructor)
                     this.scrollValueLiveData.value = if (instructor.isProfileDefaultImage()) 100f else 1500f
+
+                    // Must be read before the assignment below replaces the previous instructor.
+                    // Refetching the instructor that is already loaded is not a new view, so it
+                    // must not be reported as a hit or as a shop view event again.
+                    val isNewView = instructorLiveData.value?.let { it.id != instructor.id } ?: true
+
                     // Must be set before updateInstructorReview and loadNearInstructors, because
                     // both read the id from this LiveData; because this runs on the main thread,
                     // the direct assignment is visible to them at once.
                     instructorLiveData.value = instructor
 
-                    // A null value (preference not yet emitted) counts as 0, so the hit is
-                    // recorded and the last inquiry loaded unless a non-zero instructor id is
-                    // stored.
-                    val shouldHitView = myInstructorIdLiveData.value?.let { it == 0 } ?: true
-
-                    if (shouldHitView) {
+                    // A null value (preference not yet emitted) counts as 0. Unless a non-zero
+                    // instructor id is stored, the last inquiry is loaded every time, while the
+                    // hit is recorded only for a new view.
+                    val hasNoInstructorId = myInstructorIdLiveData.value?.let { it == 0 } ?: true
+
+                    if (hasNoInstructorId) {
                         instructor.last_inquiry_id?.let { this.loadInquiry(it) }
-                        instructor.id?.let { this.recordInstructorHit(it) }
+
+                        if (isNewView) {
+                            instructor.id?.let { this.recordInstructorHit(it) }
+                        }
                     }
 
                     likeLiveData.value = Pair(true, instructor.is_liked ?: false)
@@ -238,7 +247,9 @@
                         }
                     }
 
-                    sendShopViewEvent(instructor)
+                    if (isNewView) {
+                        sendShopViewEvent(instructor)
+                    }
                 } else {
                     this.isDrivingRangeSubject.onNext(instructorId)
                 }
@@ -281,8 +292,8 @@
     }
 
     /**
-     * Refetches the current instructor and all its related data; does nothing before the first
-     * load.
+     * Refetches the current instructor and all its related data without counting another view;
+     * does nothing before the first load.
      */
     fun loadInstructor() {
         instructorLiveData.value?.id?.let {
